The link check that screens and the effect queue call every frame is costly while there is no connection. Each call takes the manager's lock. When the server refuses at once, each call also starts a new connect thread and queues another connection error, many times a second. Automatic reconnects should be spaced out and the check kept cheap. Explicit connect calls should still try at once.

Today `isConnected()` reads `connection` and, whenever it is null, calls `connect()`. That method is `synchronized`, so every call with no connection takes the monitor, even while an attempt is already running and `connecting` is true. `isConnected()` sits under `isActive()` and `isLoggedIn()`, and the effect queue checks `isLoggedIn()` before sending, so it is probably called on most frames. The worse case is a server that refuses at once. The worker thread fails quickly, sets `pendingError` and clears `connecting`. The next frame's check then starts another thread. The result is roughly one thread and one error per frame for as long as the server is down.

I want to keep `connect()` itself unchanged. It is public and is probably what a retry from an error dialog uses, and an explicit request from the player should go out immediately. So the change belongs only in the implicit path inside `isConnected()`. First, it checks the volatile `connecting` flag before calling `connect()`, so frames during an attempt that is already underway skip the lock entirely. Second, it keeps a volatile `nextAttempt` timestamp and starts an implicit attempt only when the current time has reached it. Each implicit attempt sets the timestamp to the current time plus a fixed `RECONNECT_DELAY_MS` of 2000. I considered setting the delay only when an attempt fails, inside the worker's catch block. Stamping at the moment an attempt starts is simpler but does not cover the same cases: an attempt that fails after longer than the delay is followed by the next one at once, while after a success `connection` is non-null and the timestamp no longer matters.

Example: the server refuses immediately and the game polls sixty times a second. Today that can mean up to sixty `connect` threads and sixty `CONNECTION_ERROR` values per second, each one shown by `update()`. With the change it is one attempt, and so at most one error, every two seconds. Second example: a slow attempt waiting on the 10000 ms timeout. Today every poll during those ten seconds enters the synchronized method and leaves again. With the change the `connecting` read returns before any lock is taken.

Edge cases. Two threads may both pass the time check before either writes `nextAttempt`. That is harmless, because `connect()` is still synchronized and still refuses when `connecting` or `connection` is set. After `onDisconnected` clears the connection, a reconnect waits at most the remaining delay since the last implicit attempt. If `listeners` is empty, `connect()` returns early but the timestamp has still moved, which only delays the next try. A connection that is present but inactive is treated exactly as before, with no new attempt. Callers that rely on the error dialog after a refused connection will see it less often: once per attempt instead of once per frame.

A test should point the server property at a closed port and call `isConnected()` in a tight loop. It should assert that only one attempt is made within the delay, and that a direct `connect()` call still starts an attempt immediately.

@@ -32,6 +32,9 @@
   private final Set<String> errors = new HashSet<String>();
   private volatile Connection connection;
   private volatile boolean connecting;
+  /** Least time between two attempts that isConnected starts on its own while there is no connection. */
+  private static final long RECONNECT_DELAY_MS = 2000;
+  private volatile long nextAttempt;
   private volatile ConnectionError pendingError;
   private volatile boolean sessionOpen;
   private boolean versionSent;
@@ -86,10 +89,20 @@
       pendingError = error;
   }
 
+  /**
+   * Checks the link. With none open and none opening, it starts an attempt, at most one each
+   * RECONNECT_DELAY_MS, so callers polling every frame neither take the lock nor start a thread each time.
+   * An explicit connect() still tries at once.
+   */
   public boolean isConnected() {
     Connection c = connection;
-    if (c == null)
-      connect();
+    if (c == null && !connecting) {
+      long now = System.currentTimeMillis();
+      if (now >= nextAttempt) {
+        nextAttempt = now + RECONNECT_DELAY_MS;
+        connect();
+      }
+    }
     return c != null && c.isActive();
   }
 
